Each time the retry queue gains work while the commute setup page is disabled, a new error dialog opens, even when the previous one is still on screen. The dialogs pile up, and the user has to close them one by one. If the page has become enabled in the meantime, new work only marks it for refresh, and the old error stays on top of it. We want at most one error dialog open per retry queue, always the latest, and none left over once new work reaches an enabled page. Refresh behaviour should stay as it is.

The disabled path of onQueueNonEmpty constructs a BaseDialog, gives it a view model and content, and ends in dialog.show(). The listener's only reference to that dialog is a local variable, so once the method returns the listener has no idea whether anything is on screen. The class has a single field, page, and nothing in it records an earlier dialog. That is the cause of both symptoms: a second call can neither notice nor close what the first call opened.

Take a disabled page and two arrivals of work with no dismissal between them. On the first call, dialog A is shown. On the second, the present lines build dialog B and show it over A, so closing B reveals an identical-looking A underneath. With the listener remembering A, the second call dismisses A before it builds B, and exactly one dialog is up at the end. Now take A open and the page enabled, with needsRefresh false. Today the call sets needsRefresh to true and leaves A where it is; afterwards it sets the same flag but A is gone. If needsRefresh is already true, the present code does nothing at all, whereas A should still be closed.

Since the leftover dialog has to go in both branches, and also when the refresh has already been requested, the natural place to close it is the very start of the method, before the page state is examined. That leaves the else-if chain untouched, so the refresh flag, the UI thread check and the batchDepth condition keep their exact conditions.

The obvious alternative is to keep the open dialog and skip building another. It avoids redrawing, but it is fragile around the retry button. If the view model starts the retry before it runs the dismiss action, and the retry fails straight away, the queue gains work while the old dialog still counts as open. Skipping would then show nothing new, the old dialog would be dismissed a moment later, and the user would lose the error altogether. I would have to check the view model to know its order. Replacing the dialog works with either order, because a late dismiss aimed at the old dialog has no effect on the new one.

Remembering the dialog brings a need to forget it. The user can close it with the retry wiring, the dismiss action or the back button, so clearing the field inside the dismiss action alone would miss cases. A dismiss listener on the dialog covers them all. BaseDialog is probably an ordinary Android Dialog, given its context and style constructor plus setContentView, show and dismiss, so setOnDismissListener should be available. What I still have to check is that BaseDialog does not rely on that slot for itself.

Android delivers the dismiss notification through a message rather than inside dismiss() itself. When A is replaced by B, A's notification therefore arrives after B has been recorded. An unconditional reset would wipe the reference to B, and the next arrival of work would stack a dialog again. The listener must clear the field only if it still holds the dialog that was dismissed. For the same reason the field is emptied before dismiss() is called when closing, so the state is already right whichever way the notification comes.

There is one more gap in the lazy queue creation. When routeLoader is null, the method makes a fresh ErrorDialogListener for the new queue, yet the dialog carrying that queue is opened by the current listener. Later work in the new queue would report to an object that knows of no open dialog. Handing the queue this listener instead closes the hole, and it points at the same page, so nothing else differs. LegsLoadCallback, RouteLoadCallback and MultimodalRoutePage also construct listeners through the one-argument constructor, probably one per queue, and that constructor stays as it is.

Keeping the reference on the page would cover several listeners at once, but it would widen the page's state for something only this class opens. One risk remains: dismissing a dialog whose window has already been torn down can throw on Android. The page and its queue probably do not outlive their screen, but that deserves a check.

A test should pin down four things: two calls on a disabled page leave only the second dialog showing; a call on an enabled page closes the open dialog, with needsRefresh either false or true; a dialog the user has closed is simply followed by a new one; and after a replacement has been fully processed, including the old dialog's late notification, a third call still closes the second dialog.

@@ -1,10 +1,11 @@
 /*
- * Reacts when the page's retry queue gains work. If the page is disabled, it builds an error
- * dialog whose view model gets a provider value, the retry queue and a dismiss action, then
- * inflates or reuses the dialog layout and shows it. If the page is enabled, it instead marks the
- * page as needing a refresh and unbinds it. The page's routeLoader field is created lazily here
- * and shares this same listener type, so every queue made this way reports back through this
- * method.
+ * Reacts when the page's retry queue gains work. It first closes the error dialog it opened
+ * earlier, if that one is still up, so the dialogs of one queue never pile up. If the page is
+ * disabled, it then builds an error dialog whose view model gets a provider value, the retry queue
+ * and a dismiss action, inflates or reuses the dialog layout and shows it. If the page is enabled,
+ * it instead marks the page as needing a refresh and unbinds it. The page's routeLoader field is
+ * created lazily here with this listener, so a queue made this way reports back to the object that
+ * knows which dialog is open.
  */
 package com.google.android.apps.gmm.directions.commute.setup.binding;
 
@@ -21,6 +22,8 @@
 
 final class ErrorDialogListener implements QueueListener {
     private final MultimodalRoutePage page;
+    // The error dialog this listener opened last, or null once it has been dismissed.
+    private BaseDialog openDialog;
 
     ErrorDialogListener(MultimodalRoutePage multimodalRoutePage) {
         this.page = multimodalRoutePage;
@@ -28,6 +31,9 @@
 
     @Override // com.google.android.apps.gmm.directions.commute.setup.model.QueueListener
     public final void onQueueNonEmpty() {
+        // A dialog that is still up is out of date on either path: a disabled page gets a new one
+        // below, and an enabled page shows none.
+        closeOpenDialog();
         MultimodalRoutePage multimodalRoutePage = this.page;
         // The dialog path runs only while the page is disabled; an enabled page takes the refresh
         // branch at the end.
@@ -36,8 +42,9 @@
             // The queue is created lazily, so the first caller to find it null installs it; later
             // calls reuse the same queue.
             if (multimodalRoutePage.routeLoader == null) {
-                ErrorDialogListener errorDialogListener = new ErrorDialogListener(multimodalRoutePage);
-                multimodalRoutePage.routeLoader = new RetryQueue(errorDialogListener);
+                // The queue reports back to this very listener, since the dialog opened below is
+                // tracked here and later work in the queue has to find it.
+                multimodalRoutePage.routeLoader = new RetryQueue(this);
             }
             RetryQueue retryQueue = multimodalRoutePage.routeLoader;
             BaseDialog dialog = new BaseDialog(stepStore.context, R.style.Theme_CommuteSetup_ErrorDialog);
@@ -69,6 +76,7 @@
             // opens with the retry and dismiss wiring already bound.
             inflatedView.setViewModel(errorViewModel);
             dialog.setContentView(inflatedView.holder.view);
+            trackUntilDismissed(dialog);
             dialog.show();
         } else if (!multimodalRoutePage.needsRefresh) {
             multimodalRoutePage.needsRefresh = true;
@@ -79,4 +87,25 @@
             }
         }
     }
+
+    // Remembers the dialog until it goes away, whether through the view model, the back button or
+    // closeOpenDialog().
+    private void trackUntilDismissed(BaseDialog dialog) {
+        this.openDialog = dialog;
+        dialog.setOnDismissListener(dismissed -> {
+            // The notification may arrive after a newer dialog has taken over the field; that one
+            // must stay tracked.
+            if (this.openDialog == dialog) {
+                this.openDialog = null;
+            }
+        });
+    }
+
+    private void closeOpenDialog() {
+        BaseDialog dialog = this.openDialog;
+        if (dialog != null) {
+            this.openDialog = null;
+            dialog.dismiss();
+        }
+    }
 }
